The scrollbar thumb always accepts vertical drags unless the list state's c() check is true. Some screens need the thumb as a position indicator only, so that it still fades and tracks the list but cannot be grabbed. Callers should be able to turn thumb dragging off. Existing callers that pass no such choice must keep today's draggable behaviour.

Today the drag behaviour is settled by the list state alone. The modifier chain adds an extra modifier only when `isVisible`, not `dragging`, and `!listState.c()` all hold. Further down, the `if (!listState.c())` block remembers an `onDelta` keyed on `thicknessPx`, `scrollRange` and `thumbSize`, and wraps the base `modifier` with vertical drag handling. Nothing the caller passes can switch this off. The constructor only takes the list state, height, padding, colour and thickness, so a screen that wants a display-only thumb has no way to ask for one.

I want to add a `draggable` choice to the content itself. The constructor is the only input channel this lambda class has. The one known caller builds it with five arguments in ScrollbarSubcompose. So I keep that five-argument constructor and have it delegate to a new six-argument one with `true`, which leaves that call compiling and behaving exactly as now. Inside `invoke` I combine the flag with the existing check into one local, `dragEnabled = draggable && !listState.c()`. That local then drives both the extra modifier in the chain and the drag block. I prefer this to a second independent `if` around the drag block. Both places currently test the same `!listState.c()` condition, and a single local keeps them from drifting apart. A disabled thumb then also loses the extra modifier, just as it does today when `c()` is true.

Compose bookkeeping stays balanced. The drag block already sits inside the group opened by `composer.S(436190029)` and closed by the following `composer.t(false)`, and it is already conditional. Skipping it for a new reason does not disturb slot order. The interaction source, drag flag, offset and alpha holders are all remembered before this point. They are created whether or not dragging is enabled, so position, size and fade effects keep working for a display-only thumb. The drag flag stays false in that case, since no drag modifier feeds the interaction source.

For example, take a list whose `c()` is false and whose alpha is above 0. Through the five-argument constructor, `dragEnabled` is true, the extra modifier is added when not dragging, and the thumb gets vertical drag handling as before. Through the six-argument constructor with `false`, `dragEnabled` is false. The chain then gets the bare base `modifier` in place of the extra one, no `onDelta` is remembered, and `background.l(modifier)` appends only the bare modifier. If `c()` is true, both constructors give the undraggable result, as today.

The class header comment says dragging is added only when `listState.c()` is false, and the comment above the final block talks only about `c()`. Both need to mention the new condition. A test should pin down three cases. With the five-argument constructor, a drag still moves the list. With `draggable` false, a drag gesture changes nothing, while scrolling the list still moves and fades the thumb. With `c()` true, the thumb stays undraggable whatever the flag says.

@@ -5,7 +5,8 @@
  * flag, an offset holder and an alpha holder, each rebuilt only when its keys change.
  * ScrollProgressUpdater, ThumbSizeEffect and ScrollbarFadeEffect receive these same holders, so
  * thumb position, size and alpha stay in step. The final modifier chain sets offset, size,
- * padding, alpha and background, and adds vertical dragging only when listState.c() is false.
+ * padding, alpha and background, and adds vertical dragging only when the thumb was built as
+ * draggable (the default) and listState.c() is false.
  */
 package app.ui;
 
@@ -32,14 +33,21 @@
 	public final float thickness;
 	public final int height;
 	public final f0_2 listState;
+	// When false the thumb is display-only: it still tracks and fades with the list but ignores drags.
+	public final boolean draggable;
 
 	public ScrollbarContent(f0_2 listState, int height, float padding, long color, float thickness) {
+		this(listState, height, padding, color, thickness, true);
+	}
+
+	public ScrollbarContent(f0_2 listState, int height, float padding, long color, float thickness, boolean draggable) {
 		super(2);
 		this.listState = listState;
 		this.height = height;
 		this.padding = padding;
 		this.color = color;
 		this.thickness = thickness;
+		this.draggable = draggable;
 	}
 
 	@Override
@@ -143,20 +151,22 @@
 					composer.f0(offsetModifier);
 				}
 				composer.t(false);
+				// Dragging needs both the caller's choice and listState.c() being false.
+				boolean dragEnabled = draggable && !listState.c();
 				// Order of the chain: offset lambda, inset, an extra modifier only when visible,
-				// not dragging and listState.c() is false, padding in the third float slot,
+				// not dragging and dragEnabled, padding in the third float slot,
 				// ScrollbarDefaults.thickness, and last the current alpha.
 				a1.o_2 thumbModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.a_2.n(modifier,
 						(lb.k_2) offsetModifier), inset)
-						.l(isVisible && !((Boolean) dragging.getValue()).booleanValue() && !listState.c()
+						.l(isVisible && !((Boolean) dragging.getValue()).booleanValue() && dragEnabled
 						? androidx.compose.foundation.a_2.m() : modifier), 0.0F, 0.0F, padding, 0.0F, 11), ScrollbarDefaults.thickness),
 						((Number) alpha.e()).floatValue());
 				e0.g_2 shape = ScrollbarDefaults.alignment;
 				a1.o_2 background = androidx.compose.foundation.a_2.d(thumbModifier, color, shape);
 				composer.S(436190029);
-				// When listState.c() is true, modifier stays the bare base modifier and the thumb
-				// is drawn without drag handling.
-				if (!listState.c()) {
+				// When the thumb is not draggable or listState.c() is true, modifier stays the bare
+				// base modifier and the thumb is drawn without drag handling.
+				if (dragEnabled) {
 					f1_2 orientation = f1_2.Vertical;
 					Float thicknessValue = thicknessPx;
 					Float rangeValue = scrollRange;
